The marshaling tests only drive real scp in source mode, where our side reads. Nothing checks that what the end-directory codec writes is accepted by a real scp sink. Nothing checks that reading an end-directory body leaves the following bytes on the stream, and the bytes it writes are never read back. A codec that wrote the wrong terminator or read past the newline would still pass. I want sink-mode coverage against the real scp binary, a round trip for the end-directory body, and a check that consecutive bodies read cleanly from one stream.

The test class has three cases today. One starts `scp -f -r top` in a temporary directory and reads what the source side sends. It sends a zero acknowledgement, takes the 'D' type byte, expects the directory codec to fail, sends another acknowledgement, takes 'E', and reads the end-directory body with `EndDirectoryMessageCodec`. Apart from our acknowledgements, the exchange with the real program is in one direction: scp talks and we parse. The write half of the message codecs is exercised only against a `ByteArrayOutputStream`, where, apart from the two writes that must fail, the single check is that the end-directory codec produced "\n".

That leaves a clear gap. A "\n" written into a byte array proves the codec's own idea of the format, not that an scp sink agrees with it. The messages sent to real scp are the ones that matter for uploads, and the end-directory message closes a recursive transfer. So I want a case that starts `scp -t -r .` in a temporary directory and drives it with our output. A sink sends a zero byte when it starts and another after each message it accepts. A "D" line makes it create the directory and start a nested sink, which acknowledges in turn. An end-directory message inside that directory returns to the outer level, and a second one at the top level ends the transfer, after which the process exits 0.

The directory codec's write path fails before writing anything, as the existing messageBodies case asserts. So the "D0755 0 sub\n" line is written as raw US-ASCII bytes. Only the two end-directory messages come from the codec. That still tests what I care about: scp only acknowledges the closing of "sub" and exits cleanly if the codec's bytes, sent after the 'E' type byte, form a line the sink accepts. Once it exits I check that "sub" exists as a directory, that it is the only entry in the temporary directory, and that standard output has reached end of stream. Writing the 'E', the codec body and a flush happens twice, so a small private helper next to `bytes` keeps the test readable. Listing the directory needs `java.util.stream.Stream` for the try-with-resources, which is the one new import.

The other read-side weakness is about stream position. The source-mode case relies on the codec stopping after the newline. If it read further it would block on the pipe, because scp sends nothing more until it gets our next acknowledgement. That property is never pinned down on an in-memory stream, where a violation would show as lost bytes rather than a hang. A stream holding "\n\nE" makes it concrete. Two reads on fresh codecs should each yield an `EndDirectoryMessage`. The next raw read should give 'E' (69), then -1, and a third codec read should throw `EOFException`, as reading "" already does. Today the only in-memory inputs the end-directory codec sees are "x", which must fail with `IOException`, and "", which must fail with `EOFException`, so a codec that swallowed a buffer's worth of input would pass every current check.

The messageBodies case also gains a round trip. The bytes collected in `out` are fed back through `EndDirectoryMessageCodec.read`, which must return an `EndDirectoryMessage`. It sits right after the assertion that `out` holds "\n", so it reads exactly what was written, and the two failing writes before it have added nothing.

In the source-mode case I add one check after the exit value. Once scp has exited with 0, its standard output must be at end of stream. That confirms the codecs consumed everything scp sent and no stray bytes were left behind.

I considered a sink-mode case that sends a fatal error, since a sink stops on that too. But the fatal error codec cannot write, and hand-writing the whole message would test only scp, not our code. An end-directory message at the top level is the cleanest way to end a sink that our code can fully produce. I also chose target "." with -r rather than a named subdirectory, so the only thing created in the temporary directory is what the D line asks for.

On edge cases: the sink reads each message line up to its newline before acting. If the codec emitted no terminator, the third acknowledgement would never come and `in.read()` would block. The finally block destroys the process, but the read itself would hang the test. I accept that, since the existing source-mode case has the same shape. Every acknowledgement is compared with 0, so an scp warning byte 1 or fatal byte 2 fails the assertion instead of being ignored. The `waitFor` of 10 seconds mirrors the existing case, and stderr is left unread just as it is there. The new cases need scp on the path, like the current one.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -60,6 +61,7 @@
       out.close();
       assertTrue(scp.waitFor(10, TimeUnit.SECONDS));
       assertEquals(0, scp.exitValue());
+      assertEquals(-1, in.read());
     } finally {
       scp.destroy();
     }
@@ -76,12 +78,60 @@
     assertThrows(UnsupportedEncodingException.class,
         () -> new FatalErrorMessageCodec().write(new FatalErrorMessage("no such file"), out));
     assertEquals("\n", out.toString(StandardCharsets.US_ASCII));
+    assertInstanceOf(EndDirectoryMessage.class,
+        new EndDirectoryMessageCodec().read(new ByteArrayInputStream(out.toByteArray())));
     assertThrows(UnsupportedEncodingException.class, () -> new FatalErrorMessageCodec().read(bytes("no such file\n")));
     assertThrows(IOException.class, () -> new EndDirectoryMessageCodec().read(bytes("x")));
     assertThrows(EOFException.class, () -> new EndDirectoryMessageCodec().read(bytes("")));
   }
 
+  // An end-directory body ends at its newline: whatever follows stays on the stream for the next message.
+  @Test
+  void endDirectoryBodiesStopAtTheirNewline() throws Exception {
+    InputStream in = bytes("\n\nE");
+    assertInstanceOf(EndDirectoryMessage.class, new EndDirectoryMessageCodec().read(in));
+    assertInstanceOf(EndDirectoryMessage.class, new EndDirectoryMessageCodec().read(in));
+    assertEquals('E', in.read());
+    assertEquals(-1, in.read());
+    assertThrows(EOFException.class, () -> new EndDirectoryMessageCodec().read(in));
+  }
+
+  // Real scp in sink mode acknowledges every message: "D<mode> 0 <name>" opens a directory, the end-directory
+  // message written by the codec closes it and, sent once more at the top level, ends the transfer.
+  @Test
+  void writesEndDirectoryMessagesToScpSinkMode(@TempDir Path dir) throws Exception {
+    Process scp = new ProcessBuilder("scp", "-t", "-r", ".").directory(dir.toFile()).start();
+    try {
+      OutputStream out = scp.getOutputStream();
+      InputStream in = scp.getInputStream();
+      assertEquals(0, in.read());
+      out.write("D0755 0 sub\n".getBytes(StandardCharsets.US_ASCII));
+      out.flush();
+      assertEquals(0, in.read());
+      endDirectory(out);
+      assertEquals(0, in.read());
+      endDirectory(out);
+      assertEquals(0, in.read());
+      out.close();
+      assertTrue(scp.waitFor(10, TimeUnit.SECONDS));
+      assertEquals(0, scp.exitValue());
+      assertEquals(-1, in.read());
+    } finally {
+      scp.destroy();
+    }
+    assertTrue(Files.isDirectory(dir.resolve("sub")));
+    try (Stream<Path> entries = Files.list(dir)) {
+      assertEquals(1, entries.count());
+    }
+  }
+
   private static InputStream bytes(String text) {
     return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
   }
+
+  private static void endDirectory(OutputStream out) throws IOException {
+    out.write('E');
+    new EndDirectoryMessageCodec().write(new EndDirectoryMessage(), out);
+    out.flush();
+  }
 }
